When someone asks for a recovery code on the password screen and switches to another app before the server answers, the outcome is mishandled. The answer is acted on while the screen is in the background, where closing the loading dialog fails with an exception and opening the confirm screen is unreliable. An answer that arrives while the screen is stopped should wait and take effect when the user returns, for both success and failure. That one return should show the recovery result without the automatic biometric prompt on top. Answers that arrive while the screen is showing should behave as today.

The callback given to RequestEmail.sendCode acts as soon as the answer arrives, whatever state the screen is in. On success it calls startActivityRestoreCode, then loading.dismiss(), then dlg.dismiss(). On failure it shows the message through customDialog and then dismisses loading. Nothing there asks whether the user is still looking at the screen, although waiting for a code sent by mail is exactly when people switch to their mail app.

The loading dialog is shown with supportFragmentManager, so it is a dialog fragment, and its dismiss() commits a fragment transaction. The fragment manager refuses such a commit once the activity's state is saved and throws IllegalStateException. Opening ActivityConfirmCode from the background is a second problem, because recent Android versions restrict activity starts from apps that are not in the foreground. So even without the exception, a user whose code was sent successfully could come back and find no confirm screen.

Take success = true arriving after the user has pressed Home. Under the present lines startActivityRestoreCode(email) runs in the background, loading.dismiss() throws, and dlg.dismiss() is never reached. Under the new lines the answer is kept; on return the confirm screen opens and both dialogs close, in the same order as before. With success = false and a message such as "Try later", the present lines show the error dialog behind the user's back and then throw on the same dismiss. The new lines show the message and close the loading dialog on return, leaving the send-code dialog up for a retry.

The smallest alternative is dismissAllowingStateLoss(). It would silence the exception, but the confirm screen would still be started from the background, and the dialogs would close even if that start were blocked, which loses the result without a trace. Ignoring late answers would be worse still, since the loading dialog would then stay up with nothing left to close it. Holding the result and replaying it keeps every step in its present order and treats success and failure alike.

For the test I use supportFragmentManager.isStateSaved, because it describes precisely the state in which the dismiss is refused, and it also covers the stopped activity. A screen that is only paused, say beside another window, still handles the answer at once as it does now. The check sits in one method, onSendCodeResult, which either stores a call to itself or does the work, so direct and delayed delivery share the same code. The replay comes after super.onResume(), when the fragment manager accepts transactions again, and the field is cleared before the stored call runs, so a result is delivered only once.

onResume also opens the biometric scanner whenever "password_biometric" is true. If it did so right after delivering a result, the prompt would compete with the confirm screen that is just opening, or cover the error message. I therefore let a delivered result take the place of the prompt for that single resume. Every resume with nothing waiting offers it as before, and the analytics call that follows is unaffected. The file header and the comment on onResume both promise a prompt on every resume, so both have to be corrected.

One case stays limited. If the activity is destroyed while the request is pending, the old instance stores the answer and never resumes, so the result is dropped rather than acted on against a dead window. Carrying it across to a new instance would need state that outlives the activity, which is a larger change than this problem calls for. A single slot is enough, because a request puts up its loading dialog before sending, so a second one is unlikely to overlap; that dialog probably cannot be cancelled, though this still has to be checked in DialogLoading.

A test should hold back the sendCode answer, move the activity to the stopped state, deliver the answer and assert that nothing is launched and nothing throws. After resuming, success should launch ActivityConfirmCode exactly once with the email extra and close both dialogs, while failure should show the message and leave the send-code dialog open. With biometrics enabled, that resume should not start the scanner and the next one should. An answer delivered while resumed should still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to ActivityMain behind either a typed password, compared with the stored "password"
- * preference, or a biometric prompt that opens on every resume and on padlock taps when
- * "password_biometric" is true. Both paths end in startActivityMain, which finishes this screen.
+ * preference, or a biometric prompt that opens on resume and on padlock taps when
+ * "password_biometric" is true; a resume that delivers a waiting recovery result skips the prompt.
+ * Both paths end in startActivityMain, which finishes this screen.
  * For recovery, showDialogSendCode resolves the address through getEmail into the shared email
  * field, and the dialog's actions reuse that field to send a code through RequestEmail or to open
  * ActivityConfirmCode directly. Biometric callbacks run through MainThreadExecutor, so they can
@@ -50,6 +51,11 @@
      * dialog's actions; until then it stays empty.
      */
     private var email:String = ""
+    /**
+     * Result of a send-code request that was answered while this screen was stopped; onResume
+     * delivers it once and clears it.
+     */
+    private var pendingSendCodeResult: (() -> Unit)? = null
     private lateinit var editPassword: EditText
     lateinit var layoutContent: ConstraintLayout
     lateinit var layoutSuccess: LinearLayout
@@ -85,12 +91,17 @@
 
     /**
      * Runs on first show and on each return to the foreground, so the biometric prompt is offered
-     * every time the screen becomes visible.
+     * every time the screen becomes visible, except when a waiting send-code result is delivered.
      */
     override fun onResume() {
         super.onResume()
+        val sendCodeResult = pendingSendCodeResult
+        pendingSendCodeResult = null
+        // A waiting result opens the confirm screen or an error, which the prompt must not cover
+        if(sendCodeResult != null)
+            sendCodeResult()
         // Open Biometric scanner if it is enabled
-        if(getPreferences(this).getBoolean("password_biometric", false))
+        else if(getPreferences(this).getBoolean("password_biometric", false))
             authenticateWithBiometric()
 
         // Google Analytics
@@ -148,18 +159,30 @@
             loading.show(supportFragmentManager, "")
             // Send the recovery confirmation code
             RequestEmail(this).sendCode(email, false, false) { success: Boolean, message: String ->
-                        if(success){
-                            // On success the confirm screen opens before both dialogs close; on
-                            // failure only the loading dialog closes, leaving the send-code dialog
-                            // up for a retry.
-                            startActivityRestoreCode(email)
-                            loading.dismiss()
-                            dlg.dismiss() }
-                        else {
-                            customDialog.showDialogError(message)
-                            loading.dismiss()
-                        }
+                        onSendCodeResult(loading, dlg, success, message)
                     }
+        }
+    }
+
+    /**
+     * Acts on the answer to a send-code request. While the screen is stopped the loading dialog
+     * cannot be dismissed and no screen should be opened, so the answer waits for onResume.
+     */
+    private fun onSendCodeResult(loading: DialogLoading, dlg: Dialog, success: Boolean, message: String){
+        if(supportFragmentManager.isStateSaved) {
+            pendingSendCodeResult = { onSendCodeResult(loading, dlg, success, message) }
+            return
+        }
+        if(success){
+            // On success the confirm screen opens before both dialogs close; on failure only the
+            // loading dialog closes, leaving the send-code dialog up for a retry.
+            startActivityRestoreCode(email)
+            loading.dismiss()
+            dlg.dismiss()
+        }
+        else {
+            customDialog.showDialogError(message)
+            loading.dismiss()
         }
     }
 
